Twelve entries in the server notification table show the same text as title and content, yet each has to spell out the same string resource twice. The ones whose texts live in the im.cache module also repeat that module's full package name. This makes the lines long, hides the one entry there that really has two texts, and lets a typo or half-finished rename split a pair unnoticed. An entry with one text should state it once, and the module a text comes from should be easy to see. Every accid must keep exactly the title and content it has today.

The enum takes an accid, a title and a content, and its constructor insists on all three. The first entries make good use of that: SYSTEM_NOTIFICATIONS pairs chat_mustread with chat_systemnotification, and VIOLATION_REMINDER has two different resources as well. Further down the pattern changes. From DECLARED_COMMODITIES onward, almost every entry passes one resource id twice, because the notification has only one text and the constructor gives no way to say so.

The cost is mostly in reading and upkeep. Four of these entries spell out com.alrivia.im.cache.R.string twice each, so the useful part of the line, the resource name, sits at the far right in duplicate. To learn whether SHOP_NOTIFICATION has one text or two, I have to compare two long expressions by eye. SHIP_INSURANCE sits in the middle of that block and really is different: its title is im_ship_insurance from this module and its content is im_ship_insurance_notify from the cache module. Nothing about its shape sets it apart. And if someone swaps one half of a pair for a new string, the result compiles and the notification shows two unrelated lines.

The smallest thing that expresses the intent is to let content default to title. Kotlin allows a default value to refer to an earlier parameter of the same constructor, so content: Int = title is enough. An entry with one text then passes two arguments, an entry with two texts passes three, and the number of arguments tells the reader which kind it is. The property types do not change: content stays a non-null Int that holds a real resource id, so code that reads both properties needs no new branch.

I consider two other routes. Making content nullable would state the absence of a second text more literally, but it would push a decision onto whoever builds the notification, and any code that passes content where an Int is expected would stop compiling. A secondary constructor taking a single text would work too, but it would have to stand after the last entry, far from the primary constructor it completes, and it does nothing the default does not do in place.

For the long package prefix, an import alias is the natural tool. R already means this module's resource class here, so the cache module's class needs another name, and CacheR says which one it is. Replacing the cache references with plain R might also resolve, depending on how the build merges resource classes, but that would have to be checked and would lose the information about where the string lives. The alias keeps every reference pointing at the same class as before.

Two examples show that nothing moves. SHOP_NOTIFICATION, accid im1_00000025, today gets the cache module's shop_notification as title and the same id as content. With the new form it passes CacheR.string.shop_notification once, title takes it, and content takes title, so both properties hold the id they hold now. SHIP_INSURANCE, accid im1_00000029, still passes both arguments, R.string.im_ship_insurance and CacheR.string.im_ship_insurance_notify, so its two lines stay distinct.

A few entries need care while I rewrite them. L4_TRANSFER has an accid that begins with a space, " im1_00000008". It looks like a slip, but whether the server sends it that way cannot be settled from the table, and changing it could alter which entry a payload matches, so the literal stays exactly as it is. DAILY_RECOMMEND is out of numeric order and stays where it stands, since declaration order may matter to the lookup. COUPON_REWARD_ACCID_NOTIFY keeps taking its accid from the shared constant and only loses the second mention of its text.

The comments have to follow. The one above DECLARED_COMMODITIES says that many entries use one resource for both title and content, which describes the old way of writing them; it should explain what CacheR is and what a single resource means. The class comment should state the default and when to leave content out, because that is where someone adding an entry will look first.

A test worth having would pin the pairs rather than the syntax: title equals content for the twelve single-text entries, and SHIP_INSURANCE and SYSTEM_NOTIFICATIONS keep their two separate ids. It should also check L4_TRANSFER's accid with its leading space, since a tidy-minded rewrite of that line is the likeliest way to change behaviour by accident. A wrong module in a CacheR reference would mostly show up at compile time, provided that the string does not exist in both classes.

@@ -6,14 +6,23 @@
  */
 package com.alrivia.im.impl.notification
 
+import com.alrivia.im.cache.R as CacheR
 import com.alrivia.im.impl.R
 import com.pelneren.base.service.model.COUPON_REWARD_ACCID
 
 /**
  * title and content are Android string resource ids, resolved later through Context.getString;
  * they are not literal text.
+ *
+ * content defaults to title. Leave it out when the notification has only one text, so that the
+ * resource is named once and both lines cannot drift apart; pass it when the content line has a
+ * text of its own. Either way content holds a valid resource id.
  */
-internal enum class ServerSystemNotificationEnum constructor(val accid: String, val title: Int, val content: Int) {
+internal enum class ServerSystemNotificationEnum constructor(
+    val accid: String,
+    val title: Int,
+    val content: Int = title
+) {
     SYSTEM_NOTIFICATIONS("im1_00000001", R.string.chat_mustread, R.string.chat_systemnotification),
 
     VIOLATION_REMINDER("im1_00000002", R.string.chat_violationreminder, R.string.chat_violationreminder1),
@@ -33,30 +42,30 @@
     FEEDBACK_BONUS("im1_00000010", R.string.web_bouns7, R.string.web_bouns3),
     FRIEND_APPRAISE("im1_00000011", R.string.version_1210_7, R.string.version_1210_47),
     /**
-     * Several entries take their resources from the im.cache module's R class instead of this
-     * module's R, and many use one resource for both title and content, so both lines show the
-     * same text.
+     * CacheR is the R class of the im.cache module, R is this module's own. An entry that names a
+     * single resource uses it for both title and content, so both lines of the notification show
+     * the same text.
      */
-    DECLARED_COMMODITIES("im1_00000023", com.alrivia.im.cache.R.string.check_result_notification, com.alrivia.im.cache.R.string.check_result_notification),
-    SHOP_NOTIFICATION("im1_00000025", com.alrivia.im.cache.R.string.shop_notification, com.alrivia.im.cache.R.string.shop_notification),
-    HELP_SELL_MERCHANT("im1_00000026", com.alrivia.im.cache.R.string.helpsell_merchant, com.alrivia.im.cache.R.string.helpsell_merchant),
-    HELP_SELL_USER("im1_00000027", com.alrivia.im.cache.R.string.helpsell_user, com.alrivia.im.cache.R.string.helpsell_user),
-    DAILY_RECOMMEND("im1_00000024", R.string.daily_selected_good_recommendation, R.string.daily_selected_good_recommendation),
-    SHIP_INSURANCE("im1_00000029", R.string.im_ship_insurance, com.alrivia.im.cache.R.string.im_ship_insurance_notify),
-    L4_TRANSFER(" im1_00000008", R.string.im_l4_transfer_notify, R.string.im_l4_transfer_notify),
-    WITHDRAW_NOTIFICATION("im1_00000030", R.string.withdraw_msg, R.string.withdraw_msg),
-    POINTS_NOTIFICATION("im2_00000003", R.string.web_bouns3, R.string.web_bouns3),
+    DECLARED_COMMODITIES("im1_00000023", CacheR.string.check_result_notification),
+    SHOP_NOTIFICATION("im1_00000025", CacheR.string.shop_notification),
+    HELP_SELL_MERCHANT("im1_00000026", CacheR.string.helpsell_merchant),
+    HELP_SELL_USER("im1_00000027", CacheR.string.helpsell_user),
+    DAILY_RECOMMEND("im1_00000024", R.string.daily_selected_good_recommendation),
+    SHIP_INSURANCE("im1_00000029", R.string.im_ship_insurance, CacheR.string.im_ship_insurance_notify),
+    L4_TRANSFER(" im1_00000008", R.string.im_l4_transfer_notify),
+    WITHDRAW_NOTIFICATION("im1_00000030", R.string.withdraw_msg),
+    POINTS_NOTIFICATION("im2_00000003", R.string.web_bouns3),
 
-    ACCOUNT_ACTIVE_NOTIFICATION("im1_00000031", R.string.account_active_level, R.string.account_active_level),
-    ACCOUNT_GROUP_BUYING("im1_00000032", R.string.account_group_buying, R.string.account_group_buying),
+    ACCOUNT_ACTIVE_NOTIFICATION("im1_00000031", R.string.account_active_level),
+    ACCOUNT_GROUP_BUYING("im1_00000032", R.string.account_group_buying),
 
-    SHOP_REPUTATION_CHANGED("im1_00000033", R.string.shop_reputation_changed, R.string.shop_reputation_changed),
+    SHOP_REPUTATION_CHANGED("im1_00000033", R.string.shop_reputation_changed),
 
     /**
      * This accid comes from a shared constant instead of a literal, so its value is defined
      * outside this enum.
      */
-    COUPON_REWARD_ACCID_NOTIFY(COUPON_REWARD_ACCID, R.string.coupon_reward_notify,R.string.coupon_reward_notify);
+    COUPON_REWARD_ACCID_NOTIFY(COUPON_REWARD_ACCID, R.string.coupon_reward_notify);
 
     companion object {
 
